The value line of ChargeKVView can only show plain text, so a reading such as "45min" gives the unit the same weight as the number. Screens should be able to show a value followed by a visibly smaller unit, so that the number stands out. If there is no value, the unit must not appear on its own. Existing ways of setting the value must behave as they do today.

The only thing setValue does is assign its String? argument to valueView.text. A String carries no styling, so every character on the line is drawn at the TextView's own text size. A caller that wants to show a number with a unit has to join them first, and the number then has no more emphasis than the unit. The type of the parameter causes this, because a caller has no way to tell the view where the number ends and the unit begins.

I want the view to receive the two parts separately and do the styling itself. Changing setValue to take a CharSequence would be smaller, but each screen would then build its own span and choose its own ratio, and labels of the same kind could drift apart. It would also change the signature that compiled callers use. A third TextView for the unit would need a horizontal container around the value just to keep both parts centred together. A SpannableString in the existing valueView avoids that, so I add setValueWithUnit beside setValue. I use RelativeSizeSpan with 0.7f rather than an absolute size, because the unit then stays in proportion to whatever text size valueView has.

Take "45" and "min". Today the caller passes "45min" to setValue, and all five characters have one size. With setValueWithUnit("45", "min") the text is still "45min", but a span from index 2 to index 5 draws "min" at 0.7 of the size, while "45" keeps the full size. No space is inserted between the parts, since some units, such as "%", normally follow the number directly. A caller that wants a gap passes " min", and the space then belongs to the smaller part.

The missing cases need care. Joining a null value with "min" in Kotlin would produce "nullmin", and an empty value would leave a lone "min" on the line. Both cases therefore go to setValue, so null or "" clears the line and the unit is dropped. A null or empty unit takes the same route, so "45" with no unit appears exactly as setValue("45") shows it. A later setValue call replaces the whole text with a plain String, so no small section is left over from an earlier reading. Like setValue, the new function does not assign valueText.

setValue keeps its signature and body, so the generated binding for the charge check screen, which holds a ChargeKVView field named tvTimeLeft, is unaffected. The other additions are the three android.text imports. A test should pin down the combined text and a single RelativeSizeSpan covering 2 to 5 for "45" and "min". It should also check that a null value gives an empty line, that a null unit gives no span, and that setValue after a styled reading leaves no span.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -36,6 +39,28 @@
      */
     fun setValue(value: String?) {
         valueView.text = value
+    }
+
+    /**
+     * Shows the value followed by its unit, with the unit drawn smaller so that the value stands
+     * out. No space is put between them; pass it as part of the unit if one is wanted. Without a
+     * value the unit is dropped as well, and without a unit this is the same as setValue. Like
+     * setValue, it leaves valueText unchanged.
+     */
+    fun setValueWithUnit(value: String?, unit: String?) {
+        if (value.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            setValue(value)
+            return
+        }
+        val spannable = SpannableString(value + unit)
+        // The size is relative, so the unit stays in proportion to the text size of the value line.
+        spannable.setSpan(
+            RelativeSizeSpan(0.7f),
+            value.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        valueView.text = spannable
     }
 
     init {
